The status carousel shows a title and subtitle for whichever indicator is on screen, but nothing outside the view can learn which indicator that is. A screen that hosts the carousel cannot react when the user swipes to another status, for example to highlight related details or record which status was viewed. The view should let its owner register a callback that is told the position and indicator whenever the shown indicator changes. This includes the first one shown after a new list is set. The callback should be removable.

Right now the view reacts to page changes only internally. The page listener registered in initViews calls setCurrentIndicatorInfo with adapter.getIndicator(position) for any non-negative position, and that private method writes the title and subtitle into the two text views. setIndicators swaps in a fresh adapter and, because swapping raises no page callback, calls setCurrentIndicatorInfo itself for indicators.get(0) when the list is not empty. Nothing leaves the view, so a holder that owns the view, such as the report status holder that keeps a MilStatusesView in statusIndicators, has no way to find out which status the user is looking at.

The need is a single point where "this indicator is now the current one" happens, and a hook there. I plan to add a small public nested interface with one method that takes the position and the IndicatorInfo, plus a nullable field on the view and a public setter for it. A private helper takes a position and an indicator, updates the texts through setCurrentIndicatorInfo, and then tells the listener if one is set. Both the page callback and setIndicators go through this helper, so the two paths cannot drift apart.

I considered exposing the carousel or letting callers add their own ViewPager page listener. That would leak the inner widget, and it would also miss the first indicator. setIndicators shows that indicator without any page callback, as its comment says. A callback owned by the view covers both cases in the same way. Passing the position along with the indicator matters because equal IndicatorInfo objects can sit at different places in the list, and a caller may want to tie the position back to its own data.

Order inside the helper matters a little. The texts are set first and the listener is called afterwards, so a listener that reads the screen already sees the new title. The guard against negative positions in onPageSelected stays as it is, so the listener is never called with a position below zero, just as getIndicator never is. An empty list passed to setIndicators still leaves the previous title and subtitle in place and makes no callback. I am updating the setIndicators comment so that it says the listener is told about the first item there too.

Some examples. With a listener set, calling setIndicators with the list [A, B] today puts A's title and subtitle on screen and the outside world learns nothing. With the new code, the same call shows A's texts and then calls the listener with position 0 and A. A swipe to the second page then calls it with 1 and B. Calling setIndicators with an empty list triggers no call in either version, and the texts stay as they were.

Clearing is done by passing null to the setter. The helper checks for null before calling, so the default state behaves exactly as now. Because the call inside setIndicators is synchronous, a listener that calls setIndicators again from its callback would loop. That is the caller's responsibility, and the interface comment does not promise otherwise. Where the view lives inside a recycled holder, the owner should probably set or clear the listener on each bind so that a stale item is not told about selections. That still has to be checked where the holder binds, but nothing here forces it.

Callers that exist today are unaffected. The field type, setIndicators' signature and its visible behaviour stay the same when no listener is registered, and the only new public names are the interface and its setter. No import is needed: the interface is nested and refers only to IndicatorInfo, which the file already uses without an import.

A test should pin down four things. The listener gets (0, first item) from setIndicators with a non-empty list, and it gets nothing for an empty list. A page selection at position n delivers n and the nth indicator, after the title text already holds that indicator's title. After the listener is set to null, no further calls arrive.

@@ -33,6 +33,11 @@
   private MilStatusesView.IndicatorAdapter adapter =
       new MilStatusesView.IndicatorAdapter(getResources().getDimensionPixelSize(DimenIds.carousel_item_width));
 
+  /**
+   * Told which indicator is on screen; null when nobody listens.
+   */
+  private OnIndicatorSelectedListener indicatorSelectedListener;
+
   public MilStatusesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
@@ -50,10 +55,29 @@
       public void onPageSelected(int position) {
         // Positions below zero are skipped so getIndicator is never asked for a negative index.
         if (position >= 0) {
-          setCurrentIndicatorInfo(adapter.getIndicator(position));
+          selectIndicator(position, adapter.getIndicator(position));
         }
       }
     });
+  }
+
+  /**
+   * Registers the listener told about every indicator that becomes current. Pass null to stop
+   * listening.
+   */
+  public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+    indicatorSelectedListener = listener;
+  }
+
+  /**
+   * Shows the indicator's texts first, then tells the listener, so the listener sees the new
+   * title and subtitle already on screen.
+   */
+  private void selectIndicator(int position, IndicatorInfo indicatorInfo) {
+    setCurrentIndicatorInfo(indicatorInfo);
+    if (indicatorSelectedListener != null) {
+      indicatorSelectedListener.onIndicatorSelected(position, indicatorInfo);
+    }
   }
 
   private void setCurrentIndicatorInfo(IndicatorInfo indicatorInfo) {
@@ -64,8 +88,9 @@
   /**
    * A fresh adapter is built on every call rather than refilling the old one. The list is copied,
    * so later changes to it need another call to show in the carousel. The first item's texts are
-   * shown at once because swapping the adapter raises no page callback. An empty list leaves the
-   * previous title and subtitle on screen.
+   * shown, and the listener is told of it, at once because swapping the adapter raises no page
+   * callback. An empty list leaves the previous title and subtitle on screen and tells the
+   * listener nothing.
    */
   public void setIndicators(List<IndicatorInfo> indicators) {
     adapter = new MilStatusesView.IndicatorAdapter(
@@ -74,7 +99,7 @@
     carousel.setAdapter(adapter);
 
     if (!indicators.isEmpty()) {
-      setCurrentIndicatorInfo(indicators.get(0));
+      selectIndicator(0, indicators.get(0));
     }
   }
 
@@ -132,4 +157,12 @@
       ImageLoader.displayUrl(holder.image, item.imageUrl);
     }
   }
+
+  /**
+   * Receives the indicator that the carousel shows, after its title and subtitle are on screen.
+   */
+  public interface OnIndicatorSelectedListener {
+
+    void onIndicatorSelected(int position, IndicatorInfo indicator);
+  }
 }
